The default-partition search always settles on the first candidate that unpacks, in the fixed order recovery, boot, vendor_boot, int_boot, recovery_ramdisk. A device that has both a recovery and a boot partition can therefore never patch boot: the screen has no way to learn which partitions exist or to ask for a different one. The view model should also publish the candidate partitions present on the device, in search order. It should let the screen choose one of them, which is then unpacked and published as the current path in the same form as today.

Today `loadDefaultPartition` runs on `ThreadUtils.execute`. It reads the by-name prefix and the slot, builds a fixed array of candidate names, and walks that array. For each name whose node exists according to `SuFile`, it calls `MethodStatusUtils.unpackRec`. The first non-empty answer becomes `byName + res`, the loop breaks, and the value goes to `partitionPathLiveData`. The view model keeps nothing else. Partitions later in the order are never looked at once one succeeds, and there is no entry point for unpacking a partition by name. The choice is frozen by the array order, and the activity has nothing to offer the user.

I want two things. The first is a second observable holding the names of every candidate that exists on the device. The second is a public method that unpacks one named candidate and publishes its path through the same `partitionPathLiveData`, so the activity's existing observer keeps working unchanged.

The candidate array is now needed in two places, so I move its construction into a private static helper that takes the slot. The order and the slot-suffixed-first rule stay exactly as they are, and the comment describing that order moves with it. Inside `loadDefaultPartition`, the ten-or-five-element construction collapses to a single call of that helper with `DataConstants.getSlot()`.

To fill the list, the loop can no longer break at the first success. I keep it going, but only the existence check runs for later candidates. Once `result` is non-empty, a `continue` skips `unpackRec`, so no extra partition is unpacked as a side effect. `result` is `byName + res` with a non-empty `byName`, so `result.isEmpty()` is a reliable "found" flag. The path that gets published is the same one the old loop published, because the first unpack that succeeds still wins. The only cost is a few more `SuFile.exists()` calls on the background thread. The list is posted just before the path, so an observer reacting to the path already has the list available.

The early return when `byName` is empty currently posts an empty path. It should also post an empty list, so that neither value is left unset, and I adjust its comment to say so. The no-op guard at the top stays. I word the method's doc so it is clear that a path already set, whether found earlier or chosen since, keeps the method from running again. In that case the list is not refreshed. That is acceptable, since the list only changes if the device's partitions change.

For the new selection method I considered taking a full path from the caller. That would bypass the prefix and let the published value take a shape the activity probably does not expect. Instead the method takes a bare partition name. It accepts the name only if it appears in the candidate array built for the current slot, and only if the node exists under the prefix. Then it runs `unpackRec` with the same string resource the search uses and posts `byName + res`. A missing prefix, a null or empty name, a name outside the candidates, a missing node, or an empty unpack answer all post an empty string. That is the value the file already uses for "nothing usable". It does mean a failed selection clears a previously found path, and then a later `loadDefaultPartition` call searches again instead of being a no-op. I prefer that to silently keeping a stale path the user tried to move away from.

To check a name against the array I need `Arrays.asList`, and for the list I need `ArrayList` and `List`, so three `java.util` imports join the import block. The new observable follows the existing style: a private final `MutableLiveData` field initialised inline, with a plain getter beside the existing one.

An example: a slotted device with slot "a" where `recovery_a` and `boot_a` both exist and `recovery_a` unpacks. Today the path becomes the prefix plus whatever `unpackRec` returned for `recovery_a`, and nothing else is known. With the new code the path is the same, and the list holds `recovery_a` and `boot_a` in that order. A later `selectPartition("boot_a")` unpacks `boot_a` and replaces the path with the prefix plus its result. Another example: a device without a slot where only `boot` exists and its unpack returns empty. Both today and after the change the path is an empty string, and the list now holds `boot`, so the screen can show that the partition is present but did not unpack.

Edge cases: on a slotless device, `selectPartition("boot_a")` is rejected because the helper built with an empty slot yields only the five plain names. Calls to `selectPartition` are not serialised against a running default search. Whichever background task posts last decides the path, which matches how `postValue` already behaves. Since the activity probably only offers names from the list after the search has posted, the overlap should not arise in practice.

A test should pin down the following. The published default path is unchanged for a device where several candidates exist. `unpackRec` is not invoked for candidates after the first success. The list holds every existing candidate in search order. `selectPartition` posts an empty string for a name outside the candidate set, for a missing node and for an empty unpack answer, and posts the prefix joined with the unpack answer otherwise.

@@ -12,18 +12,30 @@
 import com.example.ourom.R;
 import com.topjohnwu.superuser.io.SuFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MultiSystemThirdRecPatchActivityViewModel extends BaseViewModel {
 
     private final MutableLiveData<String> partitionPathLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<List<String>> availablePartitionsLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getPartitionPathLiveData() {
         return partitionPathLiveData;
     }
 
+    public MutableLiveData<List<String>> getAvailablePartitionsLiveData() {
+        return availablePartitionsLiveData;
+    }
+
     /**
      * Looks on a background task for the first boot-type partition that can be unpacked, and
-     * publishes its full path or an empty string. A path that is already set makes this a no-op,
-     * so repeated calls keep the first result.
+     * publishes its full path or an empty string. Every candidate partition present on the device
+     * is published as well, in search order, so that another one can be chosen with
+     * {@link #selectPartition(String)}. A path that is already set makes this a no-op, so repeated
+     * calls keep the first result, or the one chosen since.
      */
     public void loadDefaultPartition() {
         if (!TextUtils.isEmpty(partitionPathLiveData.getValue())) {
@@ -33,43 +45,26 @@
             // Each candidate name is appended directly to this prefix, so the prefix must already
             // end with a path separator.
             String byName = DataConstants.getByName();
-            // Without a prefix no path can be built, so an empty result is published instead of
-            // leaving the value unset.
+            // Without a prefix no path can be built, so an empty result and an empty list are
+            // published instead of leaving the values unset.
             if (TextUtils.isEmpty(byName)) {
+                availablePartitionsLiveData.postValue(new ArrayList<>());
                 partitionPathLiveData.postValue("");
                 return;
             }
-            String slot = DataConstants.getSlot();
-            String[] partitionCandidates;
-            // On a device with a slot, each slot-suffixed name is tried before its plain form, in
-            // the order recovery, boot, vendor_boot, int_boot, recovery_ramdisk.
-            if (!TextUtils.isEmpty(slot)) {
-                partitionCandidates = new String[]{
-                        "recovery_" + slot,
-                        "recovery",
-                        "boot_" + slot,
-                        "boot",
-                        "vendor_boot_" + slot,
-                        "vendor_boot",
-                        "int_boot_" + slot,
-                        "int_boot",
-                        "recovery_ramdisk_" + slot,
-                        "recovery_ramdisk"
-                };
-            } else {
-                partitionCandidates = new String[]{
-                        "recovery",
-                        "boot",
-                        "vendor_boot",
-                        "int_boot",
-                        "recovery_ramdisk"
-                };
-            }
+            String[] partitionCandidates = buildPartitionCandidates(DataConstants.getSlot());
             String result = "";
+            List<String> availablePartitions = new ArrayList<>();
             for (String candidate : partitionCandidates) {
                 // Existence is checked through SuFile, so that partition nodes unreadable to the
                 // app are still seen.
                 if (new SuFile(byName + candidate).exists()) {
+                    // Every present partition is listed, but once a result is found the later
+                    // ones are only checked for existence and not unpacked.
+                    availablePartitions.add(candidate);
+                    if (!result.isEmpty()) {
+                        continue;
+                    }
                     String res = MethodStatusUtils.unpackRec(
                             candidate,
                             BaseApplication.getInstance().getString(R.string.show92)
@@ -80,11 +75,59 @@
                         // The result is the prefix joined with the name returned by unpackRec,
                         // which need not be the candidate name itself.
                         result = byName + res;
-                        break;
                     }
                 }
             }
+            availablePartitionsLiveData.postValue(availablePartitions);
             partitionPathLiveData.postValue(result);
         });
     }
+
+    /**
+     * Unpacks the named partition on a background task and publishes its full path, replacing any
+     * path found before. A name that is not one of this device's candidates, or a partition that
+     * is missing or yields no unpack result, publishes an empty string.
+     */
+    public void selectPartition(String partitionName) {
+        ThreadUtils.execute(() -> {
+            String byName = DataConstants.getByName();
+            if (TextUtils.isEmpty(byName) || TextUtils.isEmpty(partitionName)
+                    || !Arrays.asList(buildPartitionCandidates(DataConstants.getSlot())).contains(partitionName)
+                    || !new SuFile(byName + partitionName).exists()) {
+                partitionPathLiveData.postValue("");
+                return;
+            }
+            String res = MethodStatusUtils.unpackRec(
+                    partitionName,
+                    BaseApplication.getInstance().getString(R.string.show92)
+            );
+            partitionPathLiveData.postValue(TextUtils.isEmpty(res) ? "" : byName + res);
+        });
+    }
+
+    private static String[] buildPartitionCandidates(String slot) {
+        // On a device with a slot, each slot-suffixed name is tried before its plain form, in
+        // the order recovery, boot, vendor_boot, int_boot, recovery_ramdisk.
+        if (!TextUtils.isEmpty(slot)) {
+            return new String[]{
+                    "recovery_" + slot,
+                    "recovery",
+                    "boot_" + slot,
+                    "boot",
+                    "vendor_boot_" + slot,
+                    "vendor_boot",
+                    "int_boot_" + slot,
+                    "int_boot",
+                    "recovery_ramdisk_" + slot,
+                    "recovery_ramdisk"
+            };
+        }
+        return new String[]{
+                "recovery",
+                "boot",
+                "vendor_boot",
+                "int_boot",
+                "recovery_ramdisk"
+        };
+    }
 }
